The builder lets callers choose the colors of the title, message and divider, but the button text is always painted with one fixed, shared selector when the dialog is shown. A caller that recolors the rest of the dialog, for example to match a dark or branded theme, ends up with buttons that still use the default text color. Callers should be able to set the button text color themselves, as a plain color, a color string or a full state list. Dialogs that never ask for this should look exactly as they do today.

When the dialog is shown, the show listener installed in create() collects the visible negative, neutral and positive buttons. It passes each one to setButtonStyle with a background that depends on its position. setButtonStyle sets that background and then always calls setTextColor with the ColorStateList loaded from R.color.dialog_btn_text_selector. Nothing a caller does changes that. The builder already has int and String setters for the title, message and divider colors, plus setColor for all three at once, so the buttons are the only visible part of the dialog that cannot be recolored.

The fix is to keep an optional button text color on the builder and have setButtonStyle use it when it is present. I store it as a ColorStateList field, mButtonTextColor, left null by default. When it is null, setButtonStyle loads the shared selector exactly as it does now. The only known direct caller builds a plain DialogBuilder, sets a message and calls create(), so it gets the same result as before. A subclass that never calls the new setter is likewise unaffected.

Storing a ColorStateList rather than an int matters. The default selector is itself a state list, so pressed or disabled buttons can show a different color. If I stored only an int, a caller could never keep that behaviour with their own colors. So I offer three setters, following the existing pattern. The int variant wraps the value with ColorStateList.valueOf, and the String variant runs Color.parseColor first and then does the same. The ColorStateList variant stores the list as given, so a caller who wants pressed or disabled states can pass a full list. That variant also accepts null, which means "go back to the default selector". It gives callers a way to undo the setting without a separate reset method. All three return this, like the other setters, so they chain.

I considered folding the button color into setColor, since that already claims to apply "one color" to the dialog. But its comment limits it to the message text, the title text and the divider. Changing it would alter what existing callers of setColor see on their buttons, and the task asks that dialogs which do not opt in stay the same. So setColor keeps its behaviour, and I add one sentence to its comment saying button text is set separately. A reader then does not assume setColor covers the buttons.

Timing is one subtle point. setButtonStyle runs inside onShow, and it reads the field at that moment, not when create() runs. A call to setButtonTextColor after create() but before the dialog is first shown therefore still takes effect. A call after the dialog is already on screen does not repaint it until the listener fires again. This matches the deferred styling that create() already does, and I do not try to change it. A builder that creates several dialogs shares the one field, which is fine because it also shares the title and message views.

The String setter inherits the behaviour documented above setDividerColor(String): Color.parseColor throws IllegalArgumentException on a string it cannot parse. Because I parse inside the setter rather than storing the string, a bad value such as "#12" fails right at the setButtonTextColor call. It does not fail later inside onShow, where the stack trace would be much harder to connect to the caller. The comment on the String setter says this, and it refers to the existing note so the wording is not repeated.

setButtonStyle keeps its null check on the button. Only the text color line becomes a branch on mButtonTextColor. Its comment currently says the button gets "the shared selector for text color". That would become false, so I reword it to say the custom color is used if one was set and the shared selector otherwise.

Take an example. With only a negative and a positive button and no call to the new setter, the listener counts two buttons. The negative one gets alert_dialog_right_button_selector and the positive one alert_dialog_left_button_selector. Both get their text color from dialog_btn_text_selector, as today. If the caller first calls setButtonTextColor("#FF0000"), the same two backgrounds are applied, but both texts are painted with ColorStateList.valueOf of 0xFFFF0000: plain red in every state. With a single visible button, the only change is that this one button gets the custom color along with the single-button background. With zero visible buttons nothing is styled, and the new field is never read.

The change needs one new import, android.content.res.ColorStateList, for the field and the third setter. The getColorStateList call that loads the default selector stays exactly as it is. I place the new setters just before setColor, which keeps the public setters in the alphabetical order the file already follows.

A test should check that a dialog built without the setter still gives its visible buttons the selector's default color. After setButtonTextColor with an int, the shown buttons should report that color. Passing null to the ColorStateList variant after setting a color should bring back the selector. An unparsable string should throw from the setter itself. A color set between create() and show() should still appear on the buttons.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
@@ -37,6 +38,11 @@
     private TextView       mMessage;
     private ImageView      mIcon;
     private View           mDivider;
+    /**
+     * Text color for the dialog buttons. Null means the shared selector is used. It is read when
+     * the dialog is shown, so a value set after create() but before show() still applies.
+     */
+    private ColorStateList mButtonTextColor;
 
     /**
      * The order is required. initView searches mDialogView, so the view must be inflated first.
@@ -51,13 +57,17 @@
     }
 
     /**
-     * A null button is ignored. Otherwise the button gets the given background and the shared
-     * selector for text color.
+     * A null button is ignored. Otherwise the button gets the given background and, for text
+     * color, the color set through setButtonTextColor or, if none was set, the shared selector.
      */
     private void setButtonStyle(Button button, int drawRes) {
         if(button != null) {
             button.setBackgroundResource(drawRes);
-            button.setTextColor(getContext().getResources().getColorStateList(R.color.dialog_btn_text_selector));
+            if (mButtonTextColor != null) {
+                button.setTextColor(mButtonTextColor);
+            } else {
+                button.setTextColor(getContext().getResources().getColorStateList(R.color.dialog_btn_text_selector));
+            }
         }
     }
 
@@ -136,7 +146,34 @@
     }
 
     /**
+     * Uses one color for the text of every button, in all states.
+     */
+    public DialogBuilder setButtonTextColor(int color) {
+        mButtonTextColor = ColorStateList.valueOf(color);
+        return this;
+    }
+
+    /**
+     * Parses the color as setDividerColor(String) does, so an unparsable string throws here and
+     * not when the dialog is shown.
+     */
+    public DialogBuilder setButtonTextColor(String color) {
+        mButtonTextColor = ColorStateList.valueOf(Color.parseColor(color));
+        return this;
+    }
+
+    /**
+     * Uses the given state list for the button text, for example to keep separate pressed or
+     * disabled colors. Null restores the shared selector.
+     */
+    public DialogBuilder setButtonTextColor(ColorStateList colors) {
+        mButtonTextColor = colors;
+        return this;
+    }
+
+    /**
      * Applies one color to the message text, the title text and the divider background together.
+     * Button text is not affected; it is set through setButtonTextColor.
      */
     public DialogBuilder setColor(int color) {
         mMessage.setTextColor(color);
